The in-memory account memory promises the same behaviour as the one backed by preferences, but the two disagree about incomplete accounts. After an account with an empty email or digest is written, the preferences version reads back null, while the in-memory version returns the incomplete account. The preferences version also leaves the unusable values on the device. Both should treat such an account as no account at all, so that a session reaches the same signed-in or signed-out state with either memory.

The rule that an account needs both an email and a digest exists today only inside `read()` of the memory that `forContext` returns. There each string goes through `takeIf { it.isNotEmpty() }`, and a missing half makes the result null. The object from `inMemory()` has no such rule: `write` assigns `held = account` and `read` returns `held`. Its own doc comment says "same behaviour, no device storage", so the two implementations break a promise that the code itself makes.

Take `RememberedAccount("", "ab12")`. With preferences, `write` stores the empty string under `KEY_EMAIL` and "ab12" under `KEY_DIGEST`, and the next `read()` gives null. With the in-memory object, the next `read()` gives the account with the empty email. This matters because `CueSession` takes `AccountMemory.inMemory()` as its default and turns any non-null result into `State.SignedIn(it.email)`. The same write therefore leads to signed in with an empty email in one setup and signed out in the other.

The preferences version gives the right answer, but its `write` only checks for null. An incomplete account takes the `putString` branch, so a digest without an email stays in the file although no later `read()` will ever return it. I want `write` to take the removal branch in that case. What callers read afterwards is null either way, and the file no longer holds half an account.

I put the rule in one private helper, `wholeOrNull`, which returns the account it is given, or null if the account is null or has an empty field. Repeating the two `isNotEmpty` checks in the in-memory object would also fix the symptom, but the rule would then live in two places and could drift apart again. Filtering in the in-memory `write` rather than in its `read` means that `held` never contains something unusable, and a complete account still comes back as the same instance.

The check has to stay in the preferences `read()` as well. Empty strings may already be saved on a device by an earlier write, and they must keep reading as null. A missing key returns null straight away, and a pair with an empty value is rejected by the helper. The file name, both keys and the form of a complete account stay as they are, so saved accounts remain readable. `write` still makes its changes inside a single `prefs.edit` block, so email and digest continue to change together.

One choice needs stating: an incomplete account replaces whatever was remembered before, instead of being ignored. If `RememberedAccount("user-1", "ab12")` is written first and `RememberedAccount("", "ab12")` second, the preferences version reads null today, because the second write overwrites the email. Keeping the earlier account would change that result and would leave the session with an account other than the last one written. With the helper, both memories read null after the second write, and both return the full "user-1" account after the first. The interface comments on `read` and `write` should say this, since it now holds for every memory created here.

A test should run the same cases against both memories: a complete account, an empty email, an empty digest, both fields empty, null, and an incomplete account written over a complete one. For preferences it should also check that neither key is present after an incomplete write, and that an empty value placed there directly still reads as null. The in-memory cases need no Android context, so they can probably run as plain unit tests.

@@ -8,10 +8,16 @@
  * and digest, kept in app-private preferences.
  */
 interface AccountMemory {
-    /** Last-signed-in account on this install, or null when unset/cleared. */
+    /**
+     * Last-signed-in account on this install, or null when unset, cleared or
+     * last written with an empty email or digest.
+     */
     fun read(): RememberedAccount?
 
-    /** Persist [account], or forget the last-signed-in account when null. */
+    /**
+     * Persist [account], or forget the last-signed-in account when null. An
+     * account with an empty email or digest counts as null.
+     */
     fun write(account: RememberedAccount?)
 
     companion object {
@@ -22,23 +28,23 @@
             val prefs = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
             return object : AccountMemory {
                 override fun read(): RememberedAccount? {
-                    val email = prefs.getString(KEY_EMAIL, null)?.takeIf { it.isNotEmpty() }
-                    val digest = prefs.getString(KEY_DIGEST, null)?.takeIf { it.isNotEmpty() }
-                    // An account needs both fields; if either is missing or empty, it reads as no
-                    // account.
-                    return if (email != null && digest != null) RememberedAccount(email, digest) else null
+                    val email = prefs.getString(KEY_EMAIL, null) ?: return null
+                    val digest = prefs.getString(KEY_DIGEST, null) ?: return null
+                    // Empty values may already be saved, so the stored pair is checked here too.
+                    return wholeOrNull(RememberedAccount(email, digest))
                 }
 
                 override fun write(account: RememberedAccount?) {
+                    val kept = wholeOrNull(account)
                     // Both keys change in one edit, applied without blocking, so email and digest
                     // are written or removed together.
                     prefs.edit {
-                        if (account == null) {
+                        if (kept == null) {
                             remove(KEY_EMAIL)
                             remove(KEY_DIGEST)
                         } else {
-                            putString(KEY_EMAIL, account.email)
-                            putString(KEY_DIGEST, account.digest)
+                            putString(KEY_EMAIL, kept.email)
+                            putString(KEY_DIGEST, kept.digest)
                         }
                     }
                 }
@@ -50,8 +56,18 @@
             // Held only by this object; it is lost when the process ends.
             private var held: RememberedAccount? = null
             override fun read(): RememberedAccount? = held
-            override fun write(account: RememberedAccount?) { held = account }
+            override fun write(account: RememberedAccount?) {
+                // Checked on the way in, so held is always a complete account or null.
+                held = wholeOrNull(account)
+            }
         }
+
+        /**
+         * [account] itself when it has both fields. An account needs both; if
+         * either is empty, it is no account.
+         */
+        private fun wholeOrNull(account: RememberedAccount?): RememberedAccount? =
+            account?.takeIf { it.email.isNotEmpty() && it.digest.isNotEmpty() }
 
         private const val FILE = "cue"
         private const val KEY_EMAIL = "session.lastAccountEmail"
